The LZW decoder can only be driven one buffer at a time through readRow, and it has no notion of having finished. Once the end-of-information code is read, the next readRow call keeps pulling codes from the input as if the data went on. Callers also cannot tell the end from a full buffer. I want the decoder to remember that the end was reached and to say so. After that point, further reads should return nothing and consume nothing. I also want a way to read the decoded bytes as an ordinary InputStream that reports end of file at the right time, so the decoder can sit under standard stream code.

The decoder's one public entry point for data is readRow. It first flushes any pending bytes from a string that did not fit last time. It then loops, reading codes until the output array is full. The loop leaves early only when it meets endCode, either on its own or straight after a clearCode. In both cases it simply breaks and returns outLen. Nothing records that the end was seen. The next call to readRow goes through the same steps: it flushes, finds nothing pending, and calls readCode again. That reads whatever bits follow the end-of-information code in the underlying stream.

That is the gap. The only sign of the end is a return value below out.length, and that sign lasts for one call. A caller that loops until it has enough rows, or that wants to drain the decoder, has no way to ask "are we done?". After the end it is actively harmful to call again, because the decoder consumes bytes that belong to whatever comes after the LZW data. The GIF code builds the decoder with (input, initBits, false), calls readRow per scanline and then finishDecoding. It ignores the return value, so a short code stream today makes later scanline calls read past the end.

The first part of the fix is state. I give the decoder a protected endOfData flag. It is set at both places where endCode causes a break, and cleared in setInput, because setInput starts a fresh code stream. In readRow, after the pending bytes are flushed and added to outLen, the method returns at once if endOfData is set. It does not touch readCode. The order matters. Pending bytes belong to codes decoded before the end code, so they must still come out. A string that spills over a buffer boundary followed by EOI is handed over in full before the decoder reports nothing more.

With that flag in place, the readRow contract can be written down precisely. It did not have a doc comment before. It returns out.length unless the end-of-information code was reached during the call. Once everything has been handed out, it returns 0 and reads no input. That follows from the loop: it only exits with outLen below out.length through the endCode breaks, or by an exception. I also add a public isFinished that returns true when endOfData is set and nothing is pending. That is the exact condition under which readRow will produce no more bytes.

The second part is the stream view. I considered a read(byte[], off, len) variant of readRow instead. But copyString and flushPending hand the whole array to table.copyEntry, and the partial-copy logic there probably measures free space against the array's full length, not against a region. Flushing pending data also always writes at index 0. A region-limited read would therefore need the table's copy routine changed, or a scratch buffer anyway. It is simpler and safer to leave that machinery alone. Instead I wrap it in a private inner InputStream that owns a chunk array and refills it by calling readRow(chunk). That uses readRow exactly as it is meant to be used: a whole array, starting at 0, with pending bytes flushed to the front.

The inner class is a DecodedInputStream with chunk, chunkPos and chunkLen. Its fill helper loops while the chunk is used up. If isFinished is true it reports end. Otherwise it calls readRow, resets chunkPos to 0, and reports end if readRow returned 0 or less. A zero can only come from the new early return or from an EOI read as the very first code of a call, or straight after a clear code that opens it. The chunk is never empty, because the factory rejects sizes below 1. So a zero always means the end, and the refill loop cannot spin forever.

On top of fill, read() returns the next byte masked with 0xff, or -1. read(byte[], off, len) checks its bounds the way InputStream requires, returns 0 for len 0, and then copies from the chunk with System.arraycopy, refilling as needed until len bytes are copied or the data ends. If nothing was copied it returns -1. available() reports only what is already buffered in the chunk, which never needs input. I leave skip and close to the InputStream defaults. The default skip goes through read, which is correct. Closing the view should not close the caller's input, and finishDecoding stays the caller's job as it is today.

Public access goes through asInputStream(), which uses a 4096-byte chunk held in a private constant. An asInputStream(int chunkSize) variant rejects sizes that are not positive with IllegalArgumentException. The view shares the decoder's state: the table, the pending string and the bit reader. Calling readRow directly while the view has bytes buffered would skip those bytes. I say this in the doc comment rather than try to reconcile the two paths.

Here is a worked example with initialCodeSize 2, so clearCode is 4 and endCode is 5, and the codes clear, 1, 1, end, and an 8-byte output. Today, the first readRow resets and writes 1 at index 0. The second code copies string 1, probably the single byte 1, into index 1 and adds an entry. The end code then breaks out, and the call returns 2. A second readRow calls readCode again and reads bits past the end code. Afterwards the first call still returns 2, but endOfData is now true. The second call flushes nothing, sees the flag and returns 0 without reading. Through the stream view, read() gives 1, 1 and then -1 for good.

A second case covers a buffer that fills exactly. Take the same codes with a 2-byte output. The first call fills both bytes and exits the while loop without reading the end code, so endOfData is still false and the call returns 2. The next call reads code 5, breaks with outLen 0, and sets the flag. Every later call returns 0 at the early-return check. In the stream view, the fill after the first chunk gets 0 from readRow and reports end. A spilled string behaves the same way: readRow returns out.length with hasPending set. The next call flushes the rest at index 0 before it reaches the endOfData check, so isFinished stays false until that rest is out.

Edge cases I have checked: the end code straight after a clear code takes the second break path, so it must set the flag too. Otherwise an image that is only clear-then-end would never look finished. resetAll runs on every clear code, and it must not clear endOfData. I leave it alone, since a clear can only come before the end anyway. setInput clears the flag but not hasPending. That matches how it already keeps prevCode across inputs. finishDecoding stays as it is. The masking in read() matters because decoded bytes above 127 would otherwise come out negative and could look like -1.

For GIF decoding nothing changes in how scanlines fill while codes remain. The one difference is after the end code: instead of reading further codes from the input, readRow returns 0 and leaves the scanline array untouched. Callers that ignore the return value therefore stop consuming input they do not own.

Tests should pin down several things. A stream ending in endCode makes readRow return the short count once and 0 on every later call, and isFinished turns true. A clear-then-end stream is finished after one call. An output exactly as long as the data needs one more call before isFinished. A spilled string followed by EOI is delivered whole before the zero. Through the stream view, the bytes match readRow's output across chunk sizes 1, 2 and 4096, and read returns -1 repeatedly at the end. Finally, zero and negative chunk sizes are rejected.

@@ -5,6 +5,9 @@
 
 /**
  * LZW decoder that reads variable-width codes from an input stream.
+ * Decoded bytes can be pulled with {@link #readRow(byte[])} or through the
+ * stream view returned by {@link #asInputStream()}; both stop at the
+ * end-of-information code.
  */
 public final class LzwDecoder {
 
@@ -27,6 +30,12 @@
     protected int pendingPrev;
     protected boolean hasPending;
 
+    // set once the end-of-information code has been read
+    protected boolean endOfData;
+
+    // chunk size used by the stream view when none is given
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
     /**
      * @param newInput stream to read the codes from
      * @param initialCodeSize initial code bit-size
@@ -53,8 +62,12 @@
         resetAll();
     }
 
+    /**
+     * Switches to a new code stream; the end-of-information state is cleared.
+     */
     public void setInput(InputStream newInput)
     {
+        endOfData = false;
         bitReader = new BitReader(newInput, !earlyChange); 
 
         table.nextCode = (1<<table.codeBits)+2;
@@ -65,6 +78,12 @@
         resetCodeSize();
     }
 
+    /**
+     * Decodes bytes into out, starting at index 0.
+     * @return number of bytes written; less than out.length only when the
+     * end-of-information code was reached, and 0 on every call once all
+     * decoded bytes have been handed out (no further input is read then)
+     */
     public int readRow(byte out[]) throws IOException
 	{
 		byte newByte;
@@ -79,19 +98,30 @@
             return out.length;
         
         outLen += success_;
+
+        if( endOfData )	// end-of-information already seen, nothing more to decode
+            return outLen;
+
         while(outLen < out.length)
 		{
 			newCode = readCode();
 
 			if(newCode == endCode)
+			{
+				endOfData = true;
 				break;
+			}
 
 			if(newCode == clearCode)
 			{
 				resetAll();
                 newCode = readCode();
 
-                if(newCode == endCode) break;	// EOI after CC
+                if(newCode == endCode)	// EOI after CC
+                {
+                    endOfData = true;
+                    break;
+                }
 
                 if(newCode < 0 || newCode >= table.nextCode)
                     throw new IOException("Invalid LZW code: " + newCode);
@@ -207,4 +237,94 @@
 	{
         if(!earlyChange) bitReader.flush();
 	}
+
+    /**
+     * @return true once the end-of-information code has been read and every
+     * decoded byte has been handed out
+     */
+    public boolean isFinished()
+    {
+        return endOfData && !hasPending;
+    }
+
+    /**
+     * Returns a stream view of the decoded data. Bytes are decoded in chunks of
+     * 4096 and the stream reports end of file once the end-of-information code
+     * has been reached. The view shares this decoder's state, so readRow should
+     * not be called while it is in use.
+     */
+    public InputStream asInputStream()
+    {
+        return asInputStream(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize number of bytes decoded per refill of the stream view
+     */
+    public InputStream asInputStream(int chunkSize)
+    {
+        if(chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        return new DecodedInputStream(chunkSize);
+    }
+
+    /** InputStream that serves decoded bytes, refilled one chunk at a time through readRow */
+    private final class DecodedInputStream extends InputStream
+    {
+        private final byte[] chunk;
+        private int chunkPos;
+        private int chunkLen;
+
+        DecodedInputStream(int chunkSize)
+        {
+            chunk = new byte[chunkSize];
+        }
+
+        // makes sure at least one decoded byte is buffered; false at end of data
+        private boolean fill() throws IOException
+        {
+            while(chunkPos >= chunkLen)
+            {
+                if(isFinished())
+                    return false;
+
+                chunkLen = readRow(chunk);
+                chunkPos = 0;
+
+                if(chunkLen <= 0)	// only happens once the end code was read
+                    return false;
+            }
+            return true;
+        }
+
+        public int read() throws IOException
+        {
+            if(!fill())
+                return -1;
+            return chunk[chunkPos++] & 0xff;
+        }
+
+        public int read(byte b[], int off, int len) throws IOException
+        {
+            if(off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if(len == 0)
+                return 0;
+
+            int total = 0;
+            while(total < len && fill())
+            {
+                int n = Math.min(len - total, chunkLen - chunkPos);
+                System.arraycopy(chunk, chunkPos, b, off + total, n);
+                chunkPos += n;
+                total += n;
+            }
+            return total == 0 ? -1 : total;
+        }
+
+        public int available()
+        {
+            return chunkLen - chunkPos;
+        }
+    }
 }
